Once the location cache holds 20000 entries, every further location is silently discarded until the cache is cleared. After a long stretch without clearing, the most recent part of the track is what goes missing, and nothing shows that it happened.

Let a client choose to keep the newest locations instead, giving up the oldest, and let it set a smaller limit, from 1 up to the present maximum; any other limit should be refused. It should also be possible to ask how many locations were lost since the last clear. Clients that choose nothing must keep today's limit and today's behaviour when full.

The present addCache has one rule: while cache.size() is below MAX_CACHE_SIZE the location goes in, and otherwise nothing happens. There is no else branch, no return value and no counter. So a full cache looks the same to the calling client as one that has just accepted the location. The only way back is clearCache, which empties the list under its own lock.

That rule favours the oldest data. For a track this is sometimes right, since the start of a journey may be what matters, but for a client that cares where the device is now it is the wrong half to keep. If clearing is held up for long enough, the cache ends up describing an old stretch of the route, and the recent stretch is gone. I cannot say one choice is right for every client, so it has to be an option.

A concrete case: the cache holds 20000 locations and one more arrives. Today the test reads 20000 < 20000, which is false, so the location vanishes and the list is untouched. With the new lines and no option chosen, the size is at the limit and mKeepNewest is false, so the location is still refused, but the dropped count goes from 0 to 1. With mKeepNewest true, the single oldest entry is removed, the new one is appended, the size stays at 20000 and the count is also 1.

I considered simply switching the rule to drop the oldest for everybody. It would be shorter, but it changes which data existing clients end up with. The mixed client and one of the provider clients already call addCache, and whatever consumes the list probably assumes that entries only ever get appended between clears. Leaving the default as it is means those calls give the same result as before.

The second part of the option is the limit. 20000 is a constant today, and a client on a small device, or one that only needs the recent past, has no means of asking for less. Keeping the newest locations becomes more useful with a small limit, because the cache then works as a sliding window. I keep 20000 as the ceiling, since allowing more would undo the bound on memory that the constant exists to give.

Limit and rule are set together in one method, setCacheOverflow. Two separate setters would allow a moment in which the new limit applies with the old rule, and a location arriving just then would be handled in a way nobody asked for. Both fields are written under the lock on cache, and addCache reads them under the same lock, so an incoming location sees either the old pair or the new pair.

A limit below 1 has no sensible meaning: zero would turn the cache off by accident, and a negative number would break the arithmetic that works out how much to remove. I throw IllegalArgumentException for anything outside 1 to MAX_CACHE_SIZE. Clamping quietly would be the alternative, but this work is about ending silent surprises, and a client that asks for 50000 should learn that it will not get it.

Lowering the limit while the cache already holds more needs a decision. I do not want a setter to throw away collected data by itself, so it only records the values and the next addCache acts on them. Take five held locations a to e, a new limit of 3 with the newest kept, and then f arriving. The cache is trimmed to two entries, d and e, f is appended, and the count rises by 3. If the oldest are kept instead, f is refused, all five stay and the count rises by 1.

This is why the trimming takes a target size and does not just remove one entry. In the steady state the surplus is exactly 1, but after the limit has been lowered it can be thousands. Removing index 0 again and again would shift the whole remaining array each time. Clearing a leading subList removes the range in one go, so the remaining entries move once. In the steady state that is one shift per incoming location, which is affordable at the rate fixes arrive.

The locking in addCache has to grow anyway. Collections.synchronizedList protects each call, but the size check and the add are two calls, so two threads that both read 19999 could both add and leave 20001. With trimming there would be three steps, and interleaving them could remove more than intended. Wrapping the whole body in synchronized (cache) uses the same lock as the list itself, as clearCache already does, and the nested list calls simply re-enter it.

The count covers both kinds of loss, refused newcomers and evicted old entries, because a client wants to know how incomplete its track is whichever rule it runs. It restarts in clearCache, inside the existing synchronized block, so it always refers to the contents collected since that clear. I make it a long, which costs nothing and leaves no question about wrapping in a process that stays alive for a long time.

One trap is reading the count and then clearing as two separate steps: a location lost between them would be wiped from the count unseen. Returning the count from clearCache would avoid that, but it mixes reporting into a method that callers use as a plain statement. Since cache is reachable within the package, a client can hold its lock around both calls, and I say so in the comment on getDroppedCount.

What I would still check is how readers walk the cache. A reader that copies it under the lock is safe with either rule. A reader that remembers an index between visits would be off once old entries are evicted, because everything moves towards the front. That can only arise after a client opts in to keeping the newest, so nothing breaks by default, but it should be looked at before a client turns it on. The comment at the head of the class also needs to change, because it calls the limit fixed.

A test should pin the default first: fill to 20000, add one more, and expect the first and last entries unchanged and a count of 1. Then a limit of 3 with the newest kept and five additions should leave the third, fourth and fifth in that order, with a count of 2. A limit of 1 should always hold just the latest location. Lowering the limit on a fuller cache should leave it alone until the next addition. Limits of 0 and 20001 should throw, and clearCache should bring the count back to 0 while the chosen limit and rule stay in force.

@@ -2,8 +2,9 @@
  * Base class for location clients. Subclasses supply the option, start, stop, destroy and
  * heartbeat handling, while this class keeps the shared state. mLocQueue holds the last 30 fixes,
  * and getLatestPosition drops stale ones and has a NetLocator check the rest. cache collects
- * locations up to a fixed limit until clearCache runs. The isEquals overloads compare positions
- * within an offset through CommUtil.isEqual.
+ * locations up to a limit until clearCache runs; setCacheOverflow chooses the limit and whether the
+ * oldest or the newest locations survive once it is reached, and getDroppedCount tells how many
+ * were lost. The isEquals overloads compare positions within an offset through CommUtil.isEqual.
  */
 package com.sf.lbs.api.location;
 
@@ -34,6 +35,13 @@
 	int mStopTime = 0;
 
 	/**
+	 * What addCache does when the cache is full. False, the default, keeps the oldest locations and
+	 * drops the incoming one. True removes the oldest locations to make room for the incoming one.
+	 * Guarded by the lock on cache.
+	 */
+	private boolean mKeepNewest = false;
+
+	/**
 	 * 设备状态标示
 	 */
 	boolean mCurIsMoving = true;
@@ -53,8 +61,21 @@
 	 */
 	private final static int EXP_TIME = 1000 * 60 * 15;
 	final List<MapLocation> cache = Collections.synchronizedList(new ArrayList<MapLocation>());
+	/**
+	 * Largest limit that setCacheOverflow accepts, and the limit in use until it is called.
+	 */
 	private final static int MAX_CACHE_SIZE = 20000;
 
+	/**
+	 * Number of locations at which the cache counts as full. Guarded by the lock on cache.
+	 */
+	private int mCacheLimit = MAX_CACHE_SIZE;
+
+	/**
+	 * Locations lost to the limit since the last clearCache. Guarded by the lock on cache.
+	 */
+	private long mDroppedCount = 0;
+
 	protected abstract void setOption(MapLocationClientOption option);
 
 	protected abstract void startLocation();
@@ -71,9 +92,32 @@
 	protected abstract void stopLocation();
 
 	void addCache(MapLocation loc) {
-		// Once 20000 entries are held, further locations are dropped until clearCache runs.
-		if (cache.size() < MAX_CACHE_SIZE) {
+		// Check, trim and add share one lock, so that concurrent callers cannot exceed the limit
+		// or remove more than needed.
+		synchronized (cache) {
+			if (cache.size() >= mCacheLimit) {
+				if (!mKeepNewest) {
+					// Further locations are dropped until clearCache runs.
+					mDroppedCount++;
+					return;
+				}
+				trimCache(mCacheLimit - 1);
+			}
 			cache.add(loc);
+		}
+	}
+
+	/**
+	 * Removes the oldest locations until at most size are left, and counts them as dropped. The
+	 * caller must hold the lock on cache.
+	 */
+	private void trimCache(int size) {
+		int surplus = cache.size() - size;
+		if (surplus > 0) {
+			// The surplus is more than 1 only after the limit was lowered. Clearing the range at
+			// once shifts the remaining entries a single time.
+			cache.subList(0, surplus).clear();
+			mDroppedCount += surplus;
 		}
 	}
 
@@ -82,6 +126,8 @@
 		// internally.
 		synchronized (cache) {
 			cache.clear();
+			// The count always refers to what was collected since the last clear.
+			mDroppedCount = 0;
 		}
 	}
 
@@ -137,6 +183,35 @@
 		mSingleProvider = single;
 	}
 
+	/**
+	 * Chooses how the cache behaves when it is full. Locations already held are not touched here;
+	 * a lower limit takes effect with the next addCache.
+	 *
+	 * @param limit      number of locations to hold, from 1 to MAX_CACHE_SIZE
+	 * @param keepNewest true to give up the oldest locations, false to refuse incoming ones
+	 */
+	void setCacheOverflow(int limit, boolean keepNewest) {
+		if (limit < 1 || limit > MAX_CACHE_SIZE) {
+			throw new IllegalArgumentException(
+					"cache limit must be between 1 and " + MAX_CACHE_SIZE + ": " + limit);
+		}
+		synchronized (cache) {
+			mCacheLimit = limit;
+			mKeepNewest = keepNewest;
+		}
+	}
+
+	/**
+	 * Number of locations lost to the cache limit since the last clearCache, whether refused or
+	 * removed to make room. To read the count and clear without missing a loss in between, hold the
+	 * lock on cache around both calls.
+	 */
+	long getDroppedCount() {
+		synchronized (cache) {
+			return mDroppedCount;
+		}
+	}
+
 	protected abstract void checkHeartBeat();
 
 	void changedCallback(MapLocation location) {
